A listener's target kind is chosen by a bare number, 0, 1 or anything else, and the constructor never checks that the target matches it. A listener built with the wrong pairing is created without complaint and only fails with ClassCastException at the first callback that happens to handle that kind, which may be far from where the mistake was made or may never happen at all. Listeners should instead be built through named, type-safe entry points, and a mismatched target should be rejected immediately, with a message naming the expected class. Listeners that callers build correctly today must keep behaving exactly as before.

The class keeps two public final fields, a byte type and an Object target. Every handling callback switches on type, with case 0 meaning a MediaSource, case 1 a PlayerStateHolder, and the default branch a StateGroup, and then casts target to that class. The constructor takes the target first and the type second and stores both without looking at them. Its own documentation says neither argument is checked, and the class documentation admits that a target of the wrong class is not detected and only fails with ClassCastException at the first callback that handles that type.

That delayed failure is the real weakness. Take a listener built as new PlayerEventListener(holder, (byte) 0), where holder is a PlayerStateHolder. Construction succeeds. If the player first calls setVideoSize, case 0 simply returns, and so do onOptionsReported, onPositionDiscontinuity and onRenderedFirstFrame. The mistake stays silent until onPlaybackStateChanged, onPlayerError, onLoadingChanged or onPlayWhenReadyChanged with a reason other than 1 runs, and then the cast to MediaSource throws inside a player callback, with a stack trace that points at this class rather than at the code that built the listener. A StateGroup mistake is worse still, because only onOptionsReported casts to StateGroup, so a wrong target there may not surface for a long time.

The second weakness is the numbers themselves. The meaning of 0 and 1 lives only in comments, and the default branch quietly means StateGroup. Every switch repeats the same bare literals, so a reader has to keep the mapping in mind across eight callbacks.

I want three things. First, named byte constants for the three kinds, MEDIA_SOURCE as 0, STATE_HOLDER as 1 and STATE_GROUP as 2, so the case labels read as what they are. Second, static factories, forMediaSource, forStateHolder and forStateGroup, each taking a parameter of the right class, so that in ordinary use the compiler rules out a mismatch altogether. Third, a check in the constructor that the target is an instance of the class the type selects, throwing IllegalArgumentException on a mismatch.

I keep the public constructor rather than hiding it, because other code probably builds listeners with it today and the target-then-type order has to keep working. The factories simply delegate to it, so there is one path through which every listener is built and one place where the check lives.

The check goes through a private static helper, targetClassFor, that maps a type to a Class: MEDIA_SOURCE to MediaSource, STATE_HOLDER to PlayerStateHolder, and every other value to StateGroup. That default mirrors the default branches of the callbacks exactly, which matters for compatibility: a listener built today with type 5 and a StateGroup target is handled by the default branch of onOptionsReported, and it must still be accepted. So STATE_GROUP is just the canonical value, not the only one, and I say that on the constant.

I use Class.isInstance rather than comparing getClass with the expected class, so a subclass target passes just as it passes the casts in the callbacks. isInstance also returns false for null, which means a null target is now rejected. Today a null target is stored and then throws NullPointerException at the first handling callback, or in the case of StateGroup at group.primary, so no correct caller can depend on passing null; rejecting it up front is consistent with the purpose of the check rather than an extra guard.

The message names the type, the expected simple class name and the actual class name, or null. For the example above the constructor now throws IllegalArgumentException with "PlayerEventListener of type 0 needs a MediaSource target but got " followed by the fully qualified name of PlayerStateHolder. A correctly built listener, say forMediaSource(source), yields type 0 and target source, exactly the same field values as new PlayerEventListener(source, (byte) 0) gives today.

The switches change only in their labels. case 0 becomes case MEDIA_SOURCE and case 1 becomes case STATE_HOLDER in setVideoSize, onPlaybackStateChanged, onPlayerError, onOptionsReported, onPositionDiscontinuity, onLoadingChanged, onPlayWhenReadyChanged and onRenderedFirstFrame. Because the constants are static final bytes with constant initialisers, they are valid case labels both in switch (this.type) and in the switch on the local type in onOptionsReported and onPlayWhenReadyChanged. The default branches stay as they are, since they must keep covering every other value. No branch body changes, so the loaded-flag handling, the retry to the next track id, the error labelling, the generation comparisons and the discontinuity freezing all behave as now.

The casts inside the callbacks stay. The target field is still an Object, and its documentation about being recast in each handling callback remains true. What changes is that those casts can no longer fail on the target's class once construction has succeeded. The unrelated cast of each PositionTracker field to MutableLong in onPositionDiscontinuity can still throw, and its comment still says so, which is correct.

Comments that the change makes false have to be mended. The class documentation no longer may claim that a wrong target goes undetected, so it now names the constants, states that the constructor rejects a mismatch with IllegalArgumentException, and points to the factories. The constructor documentation drops "neither argument is checked" and describes the check, keeping the remark about the target coming before the type. The comment above the PlayerStateHolder branch in onPlayWhenReadyChanged still reads correctly with the new label.

Callers notice two things: new public constants and factories they can use, and a constructor that now throws for a mismatched or null target instead of deferring the failure. Every listener that is built correctly today keeps its type value, its target and all of its callback behaviour.

A test should pin down that each factory produces the expected type byte and the same target; that the constructor accepts a MediaSource with type 0, a PlayerStateHolder with type 1, and a StateGroup with type 2 and with an arbitrary other value such as 7; that it throws IllegalArgumentException for a PlayerStateHolder with type 0, a MediaSource with type 2 and a null target with any type; and that the message contains the expected class's simple name. One behavioural check per kind, for instance setVideoSize storing the size on a holder built with forStateHolder, confirms that the relabelled switches still dispatch to the same branches.

@@ -15,12 +15,28 @@
 import java.util.List;
 
 /**
- * Behaviour depends on type. With 0 the target is a MediaSource, with 1 it is a
- * PlayerStateHolder, and with any other value it is a StateGroup, which only onOptionsReported
- * handles. A target of the wrong class is not detected here. It fails with ClassCastException at
- * the first callback that handles that type.
+ * Behaviour depends on type. With MEDIA_SOURCE (0) the target is a MediaSource, with
+ * STATE_HOLDER (1) it is a PlayerStateHolder, and with STATE_GROUP (2) or any other value it is a
+ * StateGroup, which only onOptionsReported handles. The constructor checks the target against the
+ * class the type selects and rejects a mismatch with IllegalArgumentException, so the casts in the
+ * callbacks below always match the target. The static factories pick the type from the target's
+ * class and are the simplest way to build a listener.
  */
 public final class PlayerEventListener implements PlayerListener {
+    /**
+     * Type of a listener whose target is a MediaSource.
+     */
+    public static final byte MEDIA_SOURCE = 0;
+    /**
+     * Type of a listener whose target is a PlayerStateHolder.
+     */
+    public static final byte STATE_HOLDER = 1;
+    /**
+     * Type of a listener whose target is a StateGroup. Any value other than MEDIA_SOURCE and
+     * STATE_HOLDER selects a StateGroup as well, so listeners built with another value keep
+     * working as before.
+     */
+    public static final byte STATE_GROUP = 2;
     /**
      * Final and read by each callback, so one listener serves a single target kind for its whole
      * life.
@@ -33,12 +49,60 @@
     public final Object target;
 
     /**
-     * The target comes before the type here, the reverse of the field order; neither argument is
-     * checked.
+     * The target comes before the type here, the reverse of the field order. The target must be
+     * an instance of the class the type selects, as described on the class; a mismatch, including
+     * a null target, throws IllegalArgumentException here instead of ClassCastException at a
+     * later callback.
      */
     public PlayerEventListener(Object target, byte type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PlayerEventListener of type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that tracks loading, retries and completion of the given item and posts
+     * the resulting actions to the item's PlaybackQueueController.
+     */
+    public static PlayerEventListener forMediaSource(MediaSource mediaSource) {
+        return new PlayerEventListener(mediaSource, MEDIA_SOURCE);
+    }
+
+    /**
+     * Builds a listener that records video size, play-when-ready reason, discontinuities and the
+     * first-frame flag on the given holder, and resyncs it when options are reported.
+     */
+    public static PlayerEventListener forStateHolder(PlayerStateHolder holder) {
+        return new PlayerEventListener(holder, STATE_HOLDER);
+    }
+
+    /**
+     * Builds a listener that invalidates the four members of the given group when options are
+     * reported and ignores every other callback.
+     */
+    public static PlayerEventListener forStateGroup(StateGroup group) {
+        return new PlayerEventListener(group, STATE_GROUP);
+    }
+
+    /**
+     * Maps a type to the class its target must have: MEDIA_SOURCE to MediaSource, STATE_HOLDER to
+     * PlayerStateHolder, and every other value to StateGroup, matching the default branches of the
+     * callbacks.
+     */
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case MEDIA_SOURCE:
+                return MediaSource.class;
+            case STATE_HOLDER:
+                return PlayerStateHolder.class;
+            default:
+                return StateGroup.class;
+        }
     }
 
     private final void onIndexChanged(int i) {
@@ -364,9 +428,9 @@
         // Only a PlayerStateHolder target stores the size, replacing any earlier one; MediaSource
         // and StateGroup targets ignore it.
         switch (this.type) {
-            case 0:
-                return;
-            case 1:
+            case MEDIA_SOURCE:
+                return;
+            case STATE_HOLDER:
                 ((PlayerStateHolder) this.target).videoSize = videoSizeInfo;
                 return;
             default:
@@ -384,7 +448,7 @@
         // Only a MediaSource target reacts, and only to READY and ENDED; with the loaded flag this
         // gives at most one info action and then one ended action per load.
         switch (this.type) {
-            case 0:
+            case MEDIA_SOURCE:
                 MediaSource itemPlayer = (MediaSource) this.target;
                 // The controller is read from the item on each call, so the action goes to
                 // whatever controller the item holds at that moment.
@@ -451,7 +515,7 @@
         switch (this.type) {
             // Only a MediaSource target handles errors; PlayerStateHolder and StateGroup targets
             // ignore them.
-            case 0:
+            case MEDIA_SOURCE:
                 // Calling getClass makes a null exception throw NullPointerException here, before
                 // any item or controller state changes.
                 playbackException.getClass();
@@ -699,9 +763,9 @@
         byte type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
-                return;
-            case 1:
+            case MEDIA_SOURCE:
+                return;
+            case STATE_HOLDER:
                 PlayerStateHolder holder = (PlayerStateHolder) obj;
                 // State is synced first, and the current state is re-applied, with both flags
                 // false, only when no items are pending afterwards; with items pending the sync is
@@ -743,9 +807,9 @@
     public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
         // Only a PlayerStateHolder target handles discontinuities.
         switch (this.type) {
-            case 0:
-                return;
-            case 1:
+            case MEDIA_SOURCE:
+                return;
+            case STATE_HOLDER:
                 PlayerStateHolder holder = (PlayerStateHolder) this.target;
                 // The reason and the new position are kept on the holder, while the old position
                 // goes into the outgoing tracker below.
@@ -802,7 +866,7 @@
     public final void onLoadingChanged(boolean isLoading) {
         // Only a MediaSource target reacts to loading changes.
         switch (this.type) {
-            case 0:
+            case MEDIA_SOURCE:
                 MediaSource itemPlayer = (MediaSource) this.target;
                 // finishLoading runs only when loading stops for an item that has already loaded;
                 // loading starting, or stopping before the item reached READY, does nothing.
@@ -821,7 +885,7 @@
         byte type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case MEDIA_SOURCE:
                 // For a MediaSource target reason 1 is ignored entirely, with no state change and
                 // no notification.
                 if (reason != 1) {
@@ -850,7 +914,7 @@
                 return;
             // A PlayerStateHolder records every reason, including 1, and does not look at
             // playWhenReady.
-            case 1:
+            case STATE_HOLDER:
                 ((PlayerStateHolder) obj).playWhenReadyReason = reason;
                 return;
             default:
@@ -861,10 +925,10 @@
     @Override // unnamed.PlayerListener
     public final void onRenderedFirstFrame() {
         switch (this.type) {
-            case 0:
+            case MEDIA_SOURCE:
                 return;
             // Within this listener the flag is only ever set to true and never cleared.
-            case 1:
+            case STATE_HOLDER:
                 ((PlayerStateHolder) this.target).firstFrameRendered = true;
                 return;
             default:
